The base lookup window lists every base in one grid, and the only help for finding one is sorting by a column header. With a long list the operator still has to scroll through all of it to pick a base. Let the operator type part of a code or of a base name in that window and see only the matching rows as they type. Capital letters, accents and spaces around the text should not matter, and clearing the text should bring the full list back. Header sorting must keep working, and the window's grid may shrink slightly to make room.

The lookup dialog puts a JTable over TableModeleventos, with a code column 80 wide and a base column 450 wide, inside a scroll pane. The only thing it offers for finding a row is setAutoCreateRowSorter(true), which lets the operator click a header to reorder the rows. Sorting helps someone who knows how a name begins, but it never makes the list shorter, and it is no help to someone who remembers a word from the middle of the name. What is missing is a place to type and something that hides the rows that do not match.

The table already has what this needs. A TableRowSorter does filtering as well as sorting, and setAutoCreateRowSorter(true) makes one behind the scenes. I want to hold it in a field so that a method can set a filter on it, so I build the TableRowSorter over TableModeleventos myself and pass it to setRowSorter. That is the same class of sorter the table would create, so clicking a header behaves as before, and a filter and a sort order can be active together.

One alternative is to query the table again with a condition on every keystroke. That means a database call per character, and the result would depend on how the database compares accents and case. Another is to delete rows from the model and put them back, which needs a second copy of the data. Filtering in the sorter leaves the model complete and only changes what the view shows, so clearing the text is a matter of setting the filter to null.

RowFilter.regexFilter looks like the shortest route, but it takes a regular expression. An operator typing an opening parenthesis would get a pattern error unless the text were quoted, and accents would still have to match exactly. The names here are Portuguese, so that second point matters more: people often type without accents. I prefer a small RowFilter of my own that compares plain text with contains, after the same normalisation on both sides.

The normalisation is SemAcento. It trims the text, decomposes it with Normalizer in form NFD, removes the combining marks and lowers the case. Since the typed text and both cell values go through it, it works in either direction: a typed accent finds an unaccented name and the reverse. A cell with no value is safe as well, because getStringValue on a filter entry returns an empty string rather than null.

Take a grid with code 12, "Lógica de Programação", and code 7, "Banco de Dados". Today there is nowhere to type, so both rows are always listed. With the filter, typing "logica" gives the search text "logica"; the first name becomes "logica de programacao" and contains it, while neither "7" nor "banco de dados" does, so one row remains. Typing "LÓGICA" gives the same result. Typing "12" keeps the first row through its code; it would also keep a code such as 112, which is the usual meaning of part of a code. Typing only spaces gives an empty search text, the filter becomes null and both rows are shown.

The filter has to follow every change of the text, including pasting and deleting, so I listen to the field's document rather than to keys. A KeyListener would miss a paste made with the mouse. All three DocumentListener methods call FiltrarGridEventos. A plain text field is not expected to raise changedUpdate, but sending it to the same method costs nothing.

For the layout, the scroll pane now starts at 20 and is 300 high, so it ends at 320. I move its top to 45 and reduce the height to 275, which again ends at 320, so whatever sits below it, starting with the "Exportar Base" button, keeps its place. The label and the field go in the freed strip from 15 to 35, and the field ends at 550, level with the right edge of the grid. The width of the scroll pane stays 530, so both columns still match it.

Selection is the point to watch, because once rows are hidden the view index and the model index differ. Sorting already makes them differ, so the export handler probably reads the row through view indexes; that should be confirmed. If the chosen row is filtered out, the table reports no selected row, and the handler should then treat it as nothing chosen. The field and the sorter are created anew each time the dialog is built, so an old filter never carries over to the next lookup.

Elsewhere in the program, code creates this class and calls criarTelaEscola91, or reads Formendereco, and neither is affected. A test should fill the model with two or three rows, set the filter text and check the row count of the table: an unaccented word, a part of a code, a parenthesis that must not raise an error, and an empty text that restores every row. It should also sort by a header while a filter is set and check that the code read from the first displayed row belongs to that row.

@@ -34,6 +34,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -47,8 +48,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -124,6 +129,8 @@
    private  Vector linhaseventos                           = null;
    private  Vector colunaseventos                         = null;
    private  DefaultTableModel TableModeleventos        = null;
+   private  TableRowSorter<DefaultTableModel> Ordenadoreventos = null;
+   private  JTextField Formfiltroeventos                 = null;
 
 
    
@@ -172,7 +179,34 @@
   
 		
    /**
-    * Builds the lookup dialog: a two-column table in a fixed-layout panel and an export button
+    * Shows in the lookup grid only the rows whose code or name contains the typed text; an empty
+    * text shows every row again. The model itself is not changed.
+    */
+   private void FiltrarGridEventos(){
+	 final String procura = SemAcento(Formfiltroeventos.getText());
+	 if (procura.equals("")){
+		 Ordenadoreventos.setRowFilter(null);
+		 return;
+	 }
+	 Ordenadoreventos.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+		 public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> linha) {
+			 return SemAcento(linha.getStringValue(0)).contains(procura)
+				 || SemAcento(linha.getStringValue(1)).contains(procura);
+		 }
+	 });
+   }
+
+   /**
+    * Trims the text, removes its accents and lowers its case, so both sides of the filter compare
+    * alike.
+    */
+   private static String SemAcento(String texto){
+	 String separado = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+	 return separado.replaceAll("\\p{M}", "").toLowerCase();
+   }
+
+   /**
+    * Builds the lookup dialog: a filter field and a two-column table in a fixed-layout panel, and an export button
     * that sends the chosen code back into the main form. The lookup button stays disabled while
     * the dialog is open and is enabled again both on export and on window close.
     */
@@ -206,7 +240,9 @@
 		  // With auto-resize off the preferred widths below are kept and the horizontal scroll bar
 		  // takes any overflow; the row sorter lets the user sort by clicking a header.
 		  jTableeventos.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		  jTableeventos.setAutoCreateRowSorter(true);
+		  // The sorter is kept in a field because FiltrarGridEventos sets the row filter on it.
+		  Ordenadoreventos = new TableRowSorter<DefaultTableModel>(TableModeleventos);
+		  jTableeventos.setRowSorter(Ordenadoreventos);
 		  
 		//--------------------------------------------------------------- 
 		  jTableeventos.getColumnModel().getColumn(0).setPreferredWidth(80); // codigo
@@ -215,10 +251,32 @@
 		  jTableeventos.getColumnModel().getColumn(1).setPreferredWidth(450); // base
 		  jScrolleventos = new JScrollPane(jTableeventos);
 		  jScrolleventos.setVisible(true);
-		  jScrolleventos.setBounds(20, 20, 530, 300);
+		  jScrolleventos.setBounds(20, 45, 530, 275);
 		  jScrolleventos.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		  jScrolleventos.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		  telaeventos.add(jScrolleventos);
+	//----------------------------------------------------------------------------------
+		  JLabel lblfiltroeventos = new JLabel("Filtrar");
+		  lblfiltroeventos.setBounds(20, 15, 60, 20);
+		  lblfiltroeventos.setFont(new Font("Dialog", Font.PLAIN, 12));
+		  lblfiltroeventos.setForeground(new Color(26,32,183));
+		  telaeventos.add(lblfiltroeventos);
+		  Formfiltroeventos = new JTextField();
+		  Formfiltroeventos.setBounds(80, 15, 470, 20);
+		  Formfiltroeventos.setToolTipText("Digite parte do código ou do nome da base");
+		  // A document listener also catches text pasted or cut with the mouse.
+		  Formfiltroeventos.getDocument().addDocumentListener(new DocumentListener() {
+			  public void insertUpdate(DocumentEvent e) {
+				  FiltrarGridEventos();
+			  }
+			  public void removeUpdate(DocumentEvent e) {
+				  FiltrarGridEventos();
+			  }
+			  public void changedUpdate(DocumentEvent e) {
+				  FiltrarGridEventos();
+			  }
+		  });
+		  telaeventos.add(Formfiltroeventos);
 	//----------------------------------------------------------------------------------	
 //------------------------------------------------------------------------------  
 JButton botao1 = new JButton("Exportar Base");
